Several of the ad tests claim a screen placement that their checks do not actually pin down. The icon ad's left 30 and top 40 are read only relative to the ad's direct parent. The in-game banner's "top 0" is read from the frame, not from the banner inside it. The bottom banner is never checked to sit at the bottom. The template ad is never checked to be drawn over the game. A layout mistake could move these ads on screen and every test would still pass. The tests should check each ad's position relative to the content the player sees.

Each ad test here tells a placement story in its name or its comments. "iconAdShowsAtPositionAndHides" says the icon ad lands at left 30 and top 40 in pixels. "gameAdZoneBannerShowsAtTopAndHides" says the in-game banner is pinned to the top edge. "templateNativeAdShowsOverGameAndHides" says the template floats over the game. The bottom banner is called the bottom banner and sits in ad_view_container. When I look at what is actually asserted, almost none of these placements is measured against the content view, which is the surface the player sees.

In the icon test, the position checks are ad.getLeft() and ad.getTop(). Both are relative to the view's direct parent only. The test separately asserts that the placeholder is a child of content, but the ad with id uadview may well sit one or more layouts below that placeholder.

Take a placeholder that is itself offset by 30 and 40 inside content, holding the ad at 30 and 40 inside it. Today's assertions pass, yet the ad appears at 60 and 80 on screen. The reverse case also slips through: the ad could be at the right offset inside a placeholder that has been pushed somewhere else entirely.

The in-game banner test is weaker still. It takes the last child of content as the banner's frame and checks that the frame's getTop() is 0. A frame that fills the content has a top of 0 no matter where the ad inside it sits. If the frame were match_parent and the AdView were aligned to its bottom, the banner would be drawn at the bottom of the screen. With a content height of H and an ad height of h, the AdView's real top would be H minus h, and the assertion of 0 on the frame would still pass.

The same test also trusts that the last child of content is the banner's frame without checking that the show added anything. It only fails later if the pre-existing last child happens not to hold an AdView first.

The bottom banner test checks that an AdView is in the container and that the reported height is 50. It never checks that the banner ends on the bottom edge of the content. After the second show, it checks that child 0 is a new AdView, but not that the container holds only that one view.

The template test reads the headline, and beyond that only checks that no template is left after the hide. "Over the game" means the template's branch of the view tree is drawn last among content's children, and nothing verifies that. The second show after a fresh load is exercised, but the template it leaves on screen is never looked at before the hide.

I want one small piece of shared logic: the position of a view inside a given ancestor, computed by adding up getLeft and getTop for the view and each parent until the ancestor is reached. I considered getLocationInWindow, which Robolectric supports. But it folds in the decor view and status-bar offsets, so expected values would depend on the window chrome rather than on the content. Walking parents up to content keeps the numbers in the same coordinate space the test comments already use: pixels from the content's top-left corner.

The walk must fail clearly, not loop or throw a ClassCastException, if the view is not actually under the given ancestor. So each step asserts that the parent is a View before moving up. If the walk reaches the root without meeting the ancestor, the test fails with a message instead of crashing. When the view is the ancestor itself, the loop does not run and the position is 0, 0.

A second helper returns the direct child of content that holds a given view. This is what "over the game" needs: the template's holder must be the last child of content, the one drawn on top. It uses the same instanceof guard.

With these, the icon test keeps its existing getLeft and getTop assertions and adds the content-relative ones. That way no check is loosened. If the ad is truly at 30 and 40 on the content, with its parent at the content's origin, both pairs agree. In the nested-offset example above, the new pair reads 60 and 80 and fails, which is the point.

For the in-game banner, I take content and its child count after the banner is constructed and idled, so whatever the constructor posts has already run. After the show, content must have exactly one more child, so "the last child is the banner's frame" becomes a checked fact. The existing frame-top assertion stays. Next to it, the AdView's top within content must be 0. In the bottom-aligned example, this reads H minus h and fails where the old check passed. After the hide, the existing assertNull on the frame's parent stays, and the child count must be back to what it was, so the hide leaves content unchanged.

For the bottom banner, the AdView's top within content plus its height must equal the content's height, meaning its bottom edge is the content's bottom edge. This holds whether ad_view_container is a bottom-gravity wrap_content frame or something nested more deeply, because the helper sums every offset on the way up. After the re-show, the container must have exactly one child, and that AdView must also end on the content's bottom edge. This makes "puts a new AdView in place" a real check rather than just an identity comparison. Because the content view is now needed in this test, I look it up once after the first show.

For the template test, after the first show the template's holder must be the topmost child of content. After the reload and second show, I look up the template again before the hide. It must still carry the "Test ad: " headline for ID, and its holder must again be the topmost child. That pins down the comment's claim that the second show copes with a template already on screen, not just that one hide cleans up afterwards. The final assertNull after hiding stays as it is.

A few assumptions still have to be checked when this first runs. Content's height is probably non-zero after setup and idle, since the icon test already relies on layout having run to get a width of 200 pixels. The template's holder is probably added to content rather than inside the game's own frame. If it turns out to live inside the game frame, the "topmost" expectation would need to be stated against that frame instead. The offline test is left alone: it asserts absence, and its counts are not about placement.

@@ -63,6 +63,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Returns where view sits inside ancestor in pixels, as {left, top}, by adding the offsets of
+     * view and of every parent below ancestor. getLeft and getTop alone are only relative to the
+     * direct parent, so they do not say where an ad appears on the content.
+     */
+    private static int[] positionIn(View view, ViewGroup ancestor) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            left += current.getLeft();
+            top += current.getTop();
+            assertTrue("view is not laid out inside the given ancestor", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return new int[] {left, top};
+    }
+
+    /**
+     * Returns the direct child of content that holds view, failing if view is not under content.
+     */
+    private static View childOf(View view, ViewGroup content) {
+        View current = view;
+        while (current.getParent() != content) {
+            assertTrue("view is not attached under the content", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     @Test
     public void interstitialLoadsAndShows() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -86,6 +116,10 @@
         idle();
         View banner = container.getChildAt(0);
         assertTrue(banner instanceof AdView);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The bottom banner ends on the bottom edge of the content, whatever layouts lie between
+        // the AdView and the content.
+        assertEquals(content.getHeight(), positionIn(banner, content)[1] + banner.getHeight());
         // BannerAd reports 50 at xhdpi, while the in-game banner below reports Math.round(50 *
         // 2.0) = 100, so this value is not scaled by density.
         assertEquals(50, BannerAd.getBannerHeight());
@@ -99,6 +133,11 @@
         // one.
         assertNotSame(banner, container.getChildAt(0));
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // The new AdView is the only child of the container and sits on the same bottom edge as
+        // the first one.
+        assertEquals(1, container.getChildCount());
+        View reshown = container.getChildAt(0);
+        assertEquals(content.getHeight(), positionIn(reshown, content)[1] + reshown.getHeight());
         // These lifecycle calls are only run to check that they do not throw after a show.
         BannerAd.onPauseAd();
         BannerAd.onResumeAd();
@@ -123,6 +162,11 @@
         float dp = activity.getResources().getDisplayMetrics().density;
         assertEquals(30, ad.getLeft());
         assertEquals(40, ad.getTop());
+        // getLeft and getTop are only relative to the ad's direct parent, so the position is also
+        // checked against the content, which is what the player sees.
+        int[] onContent = positionIn(ad, content);
+        assertEquals(30, onContent[0]);
+        assertEquals(40, onContent[1]);
         assertEquals(Math.round(100 * dp), ad.getWidth());
         assertEquals(Math.round(110 * dp), ad.getHeight());
         assertEquals("Test ad: " + ID, ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
@@ -144,12 +188,19 @@
         idle();
         ViewGroup template = activity.findViewById(R.id.my_template);
         assertEquals("Test ad: " + ID, ((TextView) template.getChildAt(0)).getText().toString());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Over the game means the view holding the template is the topmost child of content.
+        assertSame(content.getChildAt(content.getChildCount() - 1), childOf(template, content));
         // The second show has to cope with a template that is already on screen; afterwards one
         // hide must leave no template behind.
         GameADzoneNative.loadNativeAds(ID); // a new ad arrives while the first one shows
         idle();
         GameADzoneNative.showNativeAds();
         idle();
+        // After the second show the template still reads the ad and is still drawn over the game.
+        ViewGroup again = activity.findViewById(R.id.my_template);
+        assertEquals("Test ad: " + ID, ((TextView) again.getChildAt(0)).getText().toString());
+        assertSame(content.getChildAt(content.getChildCount() - 1), childOf(again, content));
         GameADzoneNative.hideNativeAds();
         idle();
         assertNull(activity.findViewById(R.id.my_template));
@@ -176,19 +227,29 @@
         AppActivity activity = game();
         GameAdZoneBannerInGame banner = new GameAdZoneBannerInGame(KEY);
         idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         banner.showbanner();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Showing adds exactly one frame to content, so the topmost child below really is this
+        // banner's frame and not a view that was there before.
+        assertEquals(children + 1, content.getChildCount());
         // The view added last is the topmost child of content, which is where this banner's frame
         // goes.
         View top = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(((ViewGroup) top).getChildAt(0) instanceof AdView);
-        // A top of 0 means the frame is pinned to the top edge of the content.
+        View adView = ((ViewGroup) top).getChildAt(0);
+        assertTrue(adView instanceof AdView);
+        // A top of 0 means the frame starts at the top edge of the content. The AdView inside it
+        // must start there too, since a full-height frame with the ad at its bottom would also
+        // have a top of 0.
         assertEquals(0, top.getTop());
+        assertEquals(0, positionIn(adView, content)[1]);
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getBannerHeight());
         banner.hidebanner();
         idle();
         assertNull(top.getParent());
+        // Hiding takes the frame away again, leaving content as it was before the show.
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
